Real numbers written into a PDF content stream always get exactly two decimals, whether they come through the float or the double path. That is enough for page coordinates, but too coarse for values such as text matrices, font scaling or fine curve control points, where rounding to hundredths visibly shifts glyphs and shapes. Callers need a way to choose the number of decimals for a whole stream and for a single operand. Unreasonable values should be rejected up front. Code that builds streams the usual way must keep producing the same two-decimal output.

Today the class collects page drawing operators in a StringBuilder. It hands the text to the writer, either raw in debug mode or deflated. The numeric helpers are thin: appendInt appends the int as is, while appendFloat and appendDouble both call DecimalFormatter.format(value, 2). The 2 is a literal in both places, so nothing a caller does can get more or fewer decimals into the stream. The only way around it is to format the number by hand and push it through appendString, and that splits number formatting across the code base.

The weakness is real for a PDF content stream. Coordinates in points are fine at two decimals. Operands of a text matrix or a scaling operator are often small fractions. Rounding something like 0.0125 to two decimals loses a fifth of its value, and a glyph placed with such a matrix ends up visibly off. The opposite need exists too: some callers may want integers only, to keep streams compact.

I want a per-stream precision that both real-number helpers use, plus a way to override it for one operand. The stored value defaults to 2, so every existing call site stays byte-for-byte identical. Callers create streams with new PdfStream() and later call getBuffer() and reset(). None of those change meaning. I add an explicit no-arg constructor that delegates to a new constructor taking the precision. A class without a declared constructor loses its implicit default one once any constructor is declared, so the explicit no-arg form is required, not optional.

For the default and the ceiling I introduce two public constants, DEFAULT_PRECISION at 2 and MAX_PRECISION at 6. Six decimals is more than any PDF consumer needs for real operands, and it keeps the formatter from being asked for absurd widths. Negative values make no sense as a decimal count. A single private helper, checkPrecision, throws IllegalArgumentException outside the range 0 to MAX_PRECISION and otherwise returns its argument, so it can sit inline in assignments and calls. The constructor, setPrecision and the two-argument append methods all go through it, so the rule lives in one place.

I considered changing the existing appendFloat and appendDouble signatures to take the precision directly. That would break every current caller. It would also force each drawing routine to repeat the same number, when in practice one stream wants one precision almost everywhere. The stored value with per-call overloads covers both cases.

I also considered letting the precision be passed to the debug switch or to writeBody. That mixes up two things: writeBody only serialises text that is already formatted, and the precision matters when operands are appended. So writeBody, the debug branch and the deflate branch stay exactly as they are.

The one-argument methods now just delegate: appendFloat(value) becomes appendFloat(value, precision), and likewise for double. The two-argument forms do the actual append with DecimalFormatter.format(value, checkPrecision(decimals)). That is the same formatter call already used, with an int variable instead of the literal. The stored precision is always valid, so checking it again on the delegating path is redundant but cheap, and it keeps the two-argument methods safe when called directly. Both still return this for chaining, as the existing appenders do.

The accessors are getPrecision and setPrecision. setPrecision returns the stream, in line with the fluent style of the append methods. Changing the precision affects only later appends. Text already in the buffer was formatted when it was appended and is not rewritten. That matches how the buffer works and is worth stating in the javadoc so nobody expects retroactive reformatting.

Edge cases. Precision 0 is allowed and should make the formatter emit integral values. What exactly it prints for 0 decimals depends on DecimalFormatter and still has to be checked, probably a number without a fractional part. After writeBody or reset the buffer is null. An append then fails with a NullPointerException just as it does today: the argument check runs first, then the append on the null builder. I keep that behaviour unchanged because it is outside this feature. An out-of-range decimals argument now fails with IllegalArgumentException before anything touches the buffer, so a rejected call leaves the stream content untouched.

An example. With new PdfStream() and appendFloat(12.3456f), the present code calls DecimalFormatter.format(12.3456f, 2) and probably yields 12.35. The new code calls format with the stored precision 2 and yields the same text. After setPrecision(4), the same call asks the formatter for four decimals and probably yields 12.3456. appendDouble(0.0125, 3) on a default stream probably writes 0.013 instead of 0.01, while the next plain appendDouble still uses two decimals. setPrecision(7) or appendFloat(1f, -1) throw IllegalArgumentException naming the allowed range and the rejected value.

A test should pin down four things. A default stream formats exactly as DecimalFormatter.format(value, 2) did for both float and double. A stream built with new PdfStream(4), or changed with setPrecision(4), uses four decimals for both helpers. The per-call overload does not change the stored precision. Values below 0 or above MAX_PRECISION are rejected by the constructor, the setter and both overloads, without modifying getBuffer() content. A round trip of getPrecision after setPrecision should return the value set.

Beyond the fields, constructors, appenders, accessors and the helper, I add a short class comment that says real operands are written with a configurable number of decimals, defaulting to two. The decoding helpers and the string table are not touched. Nothing in the written stream format changes unless a caller asks for another precision.

@@ -5,6 +5,11 @@
 import fr.pcsoft.wdjava.format.DecimalFormatter;
 import java.io.IOException;
 
+/**
+ * Content stream of a PDF page. Real operands appended through
+ * {@link #appendFloat(float)} and {@link #appendDouble(double)} are written
+ * with a configurable number of decimals, two unless told otherwise.
+ */
 public class PdfStream extends PsSection {
     private static final String[] strings = {
             decodeString(unpackChars("")),
@@ -13,6 +18,21 @@
             };
     private StringBuilder content = new StringBuilder();
     private boolean       debug = AppResources.getBoolean(ResourceKey.DEBUG, strings[0], false);
+    private int           precision;
+
+    /** Number of decimals written for real operands unless told otherwise. */
+    public static final int DEFAULT_PRECISION = 2;
+
+    /** Largest number of decimals accepted for real operands. */
+    public static final int MAX_PRECISION = 6;
+
+    public PdfStream() {
+        this(DEFAULT_PRECISION);
+    }
+
+    public PdfStream(int precision) {
+        this.precision = checkPrecision(precision);
+    }
 
     @Override
     protected void writeBody(PdfWriter2 writer) throws IOException {
@@ -52,7 +72,11 @@
     }
 
     public final PdfStream appendFloat(float value) {
-        content.append(DecimalFormatter.format(value, 2));
+        return appendFloat(value, precision);
+    }
+
+    public final PdfStream appendFloat(float value, int decimals) {
+        content.append(DecimalFormatter.format(value, checkPrecision(decimals)));
         return this;
     }
 
@@ -72,7 +96,25 @@
     }
 
     public final PdfStream appendDouble(double value) {
-        content.append(DecimalFormatter.format(value, 2));
+        return appendDouble(value, precision);
+    }
+
+    public final PdfStream appendDouble(double value, int decimals) {
+        content.append(DecimalFormatter.format(value, checkPrecision(decimals)));
+        return this;
+    }
+
+    /** Number of decimals used by the one-argument real-number appenders. */
+    public final int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Sets the number of decimals for later real-number appends; text already
+     * in the buffer keeps the formatting it was appended with.
+     */
+    public final PdfStream setPrecision(int precision) {
+        this.precision = checkPrecision(precision);
         return this;
     }
 
@@ -111,4 +153,11 @@
         }
         return chars;
     }
+
+    private static int checkPrecision(int decimals) {
+        if (decimals < 0 || decimals > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision out of range [0, " + MAX_PRECISION + "]: " + decimals);
+        }
+        return decimals;
+    }
 }
